The level select test spells out its screen states as bare numbers (5, 14, 8) and repeats the six-slots-per-page arithmetic by hand in several places. It also has the same "press FIRE from the details, then wait for the level" ending written twice: once in the shared helper that other tests use to start a level, and once in the level select test. The readiness loop that waits for a spin also tests the same conditions twice.

These helpers should read clearly and stay consistent with each other. Opening the details on the way into a level should be checked, not assumed.

Several other tests start from the static helpers in this class. They call play(0) to get into a running level, and one calls awaitSpin() again on its own. So these helpers are shared infrastructure, and their readability matters beyond this one test. Today levelSelect() compares currentState() with 5 and then waits with Phone.await(14, -1). play() waits with Phone.await(8, -1), and the level select test repeats that same await at its end. None of these numbers says what it is. The comment in levelSelect() has to explain what still being in state 5 means without saying that 5 is the main menu, and 14 and 8 have no explanation at all.

The six-slot page layout is also written out as literals. play() computes level / 6 and level % 6. The test loops to level < 5 to hand out keys for the normal slots of page 0, then expects slot 5 to become selectable. These are all the same fact about the screen, written three different ways. I want named constants for the three states and for the slots per page. Then each expression can say what it means: level / SLOTS_PER_PAGE, SLOTS_PER_PAGE - 1 normal slots, and the last slot as the bonus.

The second duplication is the end of the journey into a level. play() presses FIRE twice in one call and then awaits the in-level state. The test presses DOWN and FIRE, asserts detailsMode is 1, presses FIRE again and awaits the same state. The test already shows that two separate FIRE presses behave like the combined call, because it presses them separately and the level starts.

I factor this ending into one helper that starts the level from its details. It asserts that detailsMode is 1, presses FIRE, and awaits IN_LEVEL. The test then calls the helper right after its DOWN and FIRE, and the assertion it made inline still runs, only from one place. play() presses FIRE once to open the details and then calls the same helper. This gives play() a check it lacked. If the cursor lands on a slot whose details do not open, play() now fails at once with a message. Today it presses a second FIRE blindly and then waits for a state that never comes. Callers that reach a working level see no difference. play(0) still returns the game object from awaitSpin().

I considered keeping Phone.press(Phone.FIRE, Phone.FIRE) in play() and sharing only the await. But then the two paths would still differ in the one step most worth checking. Putting the assertion inside the helper is what makes the shared step worth having.

The third spot is awaitSpin(). Each round reads BitmapFont.currentGame and then makes two independent tests. The first requires game != null, mode2 == 0, no active dialog, no game over and an empty actionQueue. The second requires game != null again, plus an active dialog or game over. The null check is written twice, and isDialogActive() and gameOver are each read twice in the same round. I restructure this under a single null check. A local boolean holds "a dialog or the game over shows". The game is ready when nothing blocks, mode2 is 0 and no action is queued, and FIRE is pressed when something blocks. The loop still runs 100 rounds with a 100 ms sleep, so the roughly ten-second limit and the AssertionError text stay the same.

Some cases to check. When currentGame is null, the old code fails both conditions and just sleeps, and the new code skips the block and sleeps too. When a dialog is active, the old first condition fails on !game.isDialogActive() and the second one presses FIRE; the new code computes blocked as true, does not return, and presses FIRE. With mode2 at 0, no dialog, no game over and an empty queue, both versions return the game. With mode2 nonzero and nothing blocking, both just sleep. The only difference is that isDialogActive() is now read once per round instead of up to twice. I expect that to be a plain getter, so reading it once is, if anything, more consistent.

For the page arithmetic, take play(13): today page is 13 / 6 = 2 and selectedSlot is 13 % 6 = 1. With the constant, it is 13 / SLOTS_PER_PAGE = 2 and 13 % SLOTS_PER_PAGE = 1. For play(0) both give page 0, slot 0. The level is unlocked first, so the first FIRE opens its details, the new assertion passes, and the helper starts it. In the level select test, the key loop still covers levels 0 to 4, and the expected bonus slot is still 5, now written as SLOTS_PER_PAGE - 1.

I leave the other literals alone. The page wrap to 9 and the skipped bonus slot landing on 4 are read best as stated. The await's second argument of -1 I keep as it is, since its meaning is not mine to name. The comment in levelSelect() that mentions state 5 needs rewording to refer to the main menu state, and the comment in play() about the two FIRE presses has to change because play() now presses once itself. The test must keep pinning that level 0's details show before it starts, and it still does, through the helper.

@@ -6,6 +6,15 @@
 
 @RunWith(Phone.class)
 public class LevelSelectTest {
+    /** Screen state of the main menu. */
+    static final int MAIN_MENU = 5;
+    /** Screen state of the level select. */
+    static final int LEVEL_SELECT = 14;
+    /** Screen state once a level has been started. */
+    static final int IN_LEVEL = 8;
+    /** Slots per level select page; on page 0 the last one is the bonus level. */
+    static final int SLOTS_PER_PAGE = 6;
+
     /** Main menu, then New game (confirmed if a game is saved), to the level select. */
     static GameScreen levelSelect() throws Exception {
         GameScreen screen = MenuTest.mainMenu();
@@ -14,12 +23,12 @@
             Phone.press(Phone.DOWN);
         }
         Phone.press(Phone.FIRE);
-        // Still being in state 5 after FIRE means the confirmation for a saved game is showing;
-        // the left soft key confirms it.
-        if (screen.currentState() == 5) {
+        // Still being in the main menu state after FIRE means the confirmation for a saved game
+        // is showing; the left soft key confirms it.
+        if (screen.currentState() == MAIN_MENU) {
             Phone.press(Phone.LEFT_SOFT);
         }
-        Phone.await(14, -1);
+        Phone.await(LEVEL_SELECT, -1);
         return screen;
     }
 
@@ -29,24 +38,35 @@
         // The level is unlocked by hand and the cursor is set directly. There are six slots per
         // page, so level 13 is page 2, slot 1.
         screen.setLevelUnlocked(level, true);
-        screen.page = level / 6;
-        screen.selectedSlot = level % 6;
-        // The first FIRE opens the details and the second starts the level.
-        Phone.press(Phone.FIRE, Phone.FIRE);
-        Phone.await(8, -1);
+        screen.page = level / SLOTS_PER_PAGE;
+        screen.selectedSlot = level % SLOTS_PER_PAGE;
+        // FIRE opens the details of the unlocked level; the next FIRE starts it.
+        Phone.press(Phone.FIRE);
+        startFromDetails(screen);
         return awaitSpin();
+    }
+
+    /** Starts the level whose details show and waits until the level is running. */
+    static void startFromDetails(GameScreen screen) throws Exception {
+        assertEquals("the details of the selected level show", 1, screen.detailsMode);
+        Phone.press(Phone.FIRE);
+        Phone.await(IN_LEVEL, -1);
     }
 
     /** Closes bubbles and messages until the game waits for the spin key. */
     static BitmapFont awaitSpin() throws Exception {
         for (int i = 0; i < 100; i++) {
             BitmapFont game = BitmapFont.currentGame;
-            // Ready only when mode2 is 0, no dialog or game over shows, and no action is queued.
-            if (game != null && game.mode2 == 0 && !game.isDialogActive() && !game.gameOver && game.actionQueue.isEmpty()) {
-                return game;
-            }
-            if (game != null && (game.isDialogActive() || game.gameOver)) {
-                Phone.press(Phone.FIRE);
+            if (game != null) {
+                // A dialog or the game over message blocks the spin and is closed with FIRE.
+                boolean blocked = game.isDialogActive() || game.gameOver;
+                // Ready only when mode2 is 0, nothing blocks, and no action is queued.
+                if (!blocked && game.mode2 == 0 && game.actionQueue.isEmpty()) {
+                    return game;
+                }
+                if (blocked) {
+                    Phone.press(Phone.FIRE);
+                }
             }
             Thread.sleep(100);
         }
@@ -70,16 +90,14 @@
         Phone.press(Phone.UP, Phone.UP);
         assertEquals("the bonus slot is skipped", 4, screen.selectedSlot);
         // Keys for levels 0 to 4, the normal slots of page 0, make the bonus slot selectable.
-        for (int level = 0; level < 5; level++) {
+        for (int level = 0; level < SLOTS_PER_PAGE - 1; level++) {
             screen.setLevelKey(level, true);
         }
         Phone.press(Phone.DOWN);
-        assertEquals("five keys open the bonus level", 5, screen.selectedSlot);
+        assertEquals("five keys open the bonus level", SLOTS_PER_PAGE - 1, screen.selectedSlot);
         // Down from slot 5 wraps to slot 0, level 0, which is unlocked and so shows its details.
         Phone.press(Phone.DOWN, Phone.FIRE);
-        assertEquals(1, screen.detailsMode);
-        Phone.press(Phone.FIRE);
-        Phone.await(8, -1);
+        startFromDetails(screen);
         assertEquals(0, screen.currentLevel);
     }
 }
